The customer panel test says that a row removed in rapid configuration stays away, but it only looks once, right after the click. A panel that put the row back with the next back-end update would still pass. Only one row, the account type, is ever removed this way, and nothing checks the panel afterwards.

Please make the test hold the panel to that promise while account updates keep arriving. Also cover removing several rows at once, including a position, with the remaining rows and the news ticker carrying on as before.

The comment in the first test promises that a removed row stays away, and the lines below it do not check that. They hide the popup, run the rapid configuration action, click the second child of the `AccountType` row, and then assert once that `text("AccountType")` is null. That proves the row is gone at one moment. It says nothing about the time after it, which is the only part the word "stays" is about.

This matters because the panel is live. The same test checks a few lines earlier that the `NetLiquidation` row follows the back-end. The natural way for removal to break is that an update handler sees a value without a row and creates one again. Such a fault appears only when the next update arrives, and by then the present test has probably finished.

Take that fault as an example. The click removes `AccountType`, the single assertion reads null and the test passes, and an update a moment later puts the row back with a text ending in INDIVIDUAL. With the new check the first reading is null as well, then the test waits for a `NetLiquidation` change and reads again. If the row has come back by then, the assertion fails with "AccountType after 1 updates" in its message, which says both which row returned and how soon.

So I need a clock that ticks with the back-end, and the test already has one in the changing text of a live row. A fixed sleep would be the obvious alternative, but it would either be too short on a slow machine or waste time on a fast one, and it would not prove that any update came in at all. Waiting for a visible change in `NetLiquidation` proves that the panel really processed something between two looks.

The present wait for such a change has a small hole that I have to close before relying on it. Its condition is `!first.equals(text("NetLiquidation"))`, and `text` returns null when the row is missing. Suppose `first` is "Net liquidation:  12,345.67" and the row then disappears. The condition compares that string with null, finds them unequal, and counts a lost row as an update.

In `awaitUpdate` I therefore read the text once per poll and require that it is both present and different. For the same input the new condition is false while the row is missing, so the wait goes on and probably ends in the fixture's timeout. For a change to "Net liquidation:  12,346.10" both forms are satisfied. It also asserts that the row exists to begin with, so a wrong name fails with a readable message and not with a null pointer. The first test uses the same helper for its live update check, which makes that check a little stricter too.

For the absence check I look at the rows immediately and then again after each of three updates. The immediate look is the assertion that exists today, so nothing is lost. Checking after every update and not only after the last one gives a more exact message, and it can also catch a row that comes back with one update and is dropped again by a later one. Three is a judgement: one update might carry only the net liquidation, and a few more raise the chance that the removed values are sent again without making the test long.

The clicking becomes a helper that takes any number of rows. It runs the rapid configuration action once and then clicks the second child of each row in turn. I run the action only once on purpose, because an action of that kind may well be a toggle, and running it per row could switch the mode off before the second click. Each row is looked up by name just before its own click, so it does not matter if the panel rebuilds its children after the previous removal. The whole step stays in one event thread task, as it is now.

The new test removes two rows of different kinds, `BuyingPower` and `position.265598`. The account type is likely a value that hardly ever changes, so it is the weakest candidate for a row that comes back. A position row probably travels a different path from the back-end than an account value, so it deserves its own removal. Removing both in one go also covers the case where a second removal interferes with the first.

After that the test checks what should be left. `NetLiquidation` must still have its label and `AccountType` must still end with INDIVIDUAL, and the Balances heading must still be there. I leave the headings of the removed rows out, because a group that loses its last row might reasonably lose its heading, and these lines do not settle which behaviour is meant. Finally the ticker must move to another headline from the news file, so a removal that stopped the rotation would be noticed.

Two assumptions still have to be checked against the panel. One is that every account and position row gets its button as second child in rapid configuration, as the `AccountType` row does today. The other is that rows keep updating while that mode is on, and that the mode survives a click. If the panel froze its rows there, the wait would time out, and that would be a finding in itself, since the promise about removed rows would then never be put to the test.

In the first test the popup still has to be hidden before rapid configuration starts, so that stays as its own event thread step, and the removal follows it. An update may slip in between the two steps, which does no harm, because the row is looked up only when it is clicked. The old comment about the null event moves to the helper, where that call now happens.

The remaining changes are small. `AbstractButton` gets a proper import in place of the qualified name, and the two null assertions need their static imports. The header comment describes the tests by number, so it has to mention the new one and call the rating test the third. It should also say what the second child of a row is in rapid configuration, since the helper now depends on it for every row it is given. Nothing here touches the program itself, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Opens the customer panel in a started program and reads its rows by component name; each row is
  * a JPanel whose first child is the label with the row's text. The text and news helpers switch to
  * the event thread themselves when called from the test thread, so they work inside waitFor
- * conditions and directly alike. The first test checks the groups, live row updates, the rotating
- * news headline, the popup menu and removing a row in rapid configuration. The second selects the
- * AAPL quote and checks the rating label and its tooltip.
+ * conditions and directly alike. In rapid configuration the second child of a row is the button
+ * that removes it. The first test checks the groups, live row updates, the rotating news headline,
+ * the popup menu and removing a row in rapid configuration. The second removes two rows at once
+ * and checks that they stay away while the rest of the panel goes on. The third selects the AAPL
+ * quote and checks the rating label and its tooltip.
  */
 package feature.customerpanel;
 
@@ -12,6 +14,8 @@
 import static feature.ClientFixture.onEdt;
 import static feature.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -19,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -56,6 +61,41 @@
 		return SwingUtilities.isEventDispatchThread() ? find(JLabel.class, "news").getText() : onEdt(CustomerPanelTest::news);
 	}
 
+	/** Waits until the row shows another text than now. A row that disappears does not count as updated. */
+	private static void awaitUpdate(String row) throws Exception
+	{
+		String before= text(row);
+		assertNotNull(row + " is not in the panel", before);
+		waitFor(() -> {
+			String now= text(row);
+			return now != null && !before.equals(now);
+		});
+	}
+
+	/** Starts the rapid configuration and clicks the remove button of each of the rows. */
+	private static void removeRows(CustomerPanel panel, String... rows)
+	{
+		onEdt(() -> {
+			// The action is called once for all rows, with a null event.
+			panel.getRapidConfigAction().actionPerformed(null);
+			for(String row : rows)
+				((AbstractButton) find(JPanel.class, row).getComponent(1)).doClick();
+			return null;
+		});
+	}
+
+	/** Checks that the rows are gone, now and after each of the next three updates of the live row. */
+	private static void assertStayAway(String liveRow, String... rows) throws Exception
+	{
+		for(int updates= 0; updates <= 3; updates++)
+		{
+			if(updates > 0)
+				awaitUpdate(liveRow);
+			for(String row : rows)
+				assertNull(row + " after " + updates + " updates", text(row));
+		}
+	}
+
 	private CustomerPanel open() throws Exception
 	{
 		// The news interval is set in the client settings, so the headline change checked below
@@ -85,8 +125,7 @@
 		assertTrue(text("AccountType"), text("AccountType").endsWith("INDIVIDUAL"));
 		assertTrue(text("position.265598"), text("position.265598").startsWith("AAPL:  100 @ "));
 		// the rows follow the back-end's updates while the panel is active
-		String first= text("NetLiquidation");
-		waitFor(() -> !first.equals(text("NetLiquidation")));
+		awaitUpdate("NetLiquidation");
 		// The ticker must first show a line from the back-end's news file, and then a different
 		// one.
 		List<String> headlines= Files.readAllLines(Paths.get("stubs/backend/news.txt"));
@@ -103,16 +142,34 @@
 		waitFor(() -> find(JPopupMenu.class, "customerPanelMenu") != null);
 		// rapid configuration: a removed row stays away
 		onEdt(() -> {
-			// The popup is hidden before the rapid configuration action runs, and that action is
-			// called with a null event.
+			// The popup is hidden before the rapid configuration action runs.
 			find(JPopupMenu.class, "customerPanelMenu").setVisible(false);
-			panel.getRapidConfigAction().actionPerformed(null);
-			((javax.swing.AbstractButton) find(JPanel.class, "AccountType").getComponent(1)).doClick();
 			return null;
 		});
-		// After the AccountType row's second child is clicked, the row's panel can no longer be
-		// found.
-		assertEquals(null, text("AccountType"));
+		removeRows(panel, "AccountType");
+		assertStayAway("NetLiquidation", "AccountType");
+	}
+
+	@Test
+	public void removedRowsStayAwayWhileTheRestOfThePanelGoesOn() throws Exception
+	{
+		CustomerPanel panel= open();
+		waitFor(() -> text("NetLiquidation") != null && text("BuyingPower") != null);
+		waitFor(() -> text("AccountType") != null && text("position.265598") != null);
+		// An account value and a position, removed in the same rapid configuration.
+		removeRows(panel, "BuyingPower", "position.265598");
+		assertStayAway("NetLiquidation", "BuyingPower", "position.265598");
+		// the rows that were not removed are still there
+		assertEquals("Balances", text("group.Balances"));
+		assertTrue(text("NetLiquidation"), text("NetLiquidation").startsWith("Net liquidation:  "));
+		assertTrue(text("AccountType"), text("AccountType").endsWith("INDIVIDUAL"));
+		// and the ticker moves on to another line of the back-end's news file
+		List<String> headlines= Files.readAllLines(Paths.get("stubs/backend/news.txt"));
+		String headline= news();
+		waitFor(() -> {
+			String next= news();
+			return !headline.equals(next) && headlines.contains(next);
+		});
 	}
 
 	@Test
